The parcel code in RechargeRetentionBean spells out the layout of a nullable number again for every field. The same presence-int rule stands four times in writeToParcel and four times in createFromParcel. One slip in any copy shifts every field read after it, and the compiler cannot catch that because everything is a plain int.

Rework this part so that the layout of a nullable number is defined once for writing and once for reading, with the two side by side. The ints written, their order, the values read back and the public surface of the class must stay exactly as they are.

A Parcel carries no field names, so the bean survives a round trip only if the reader consumes exactly what the writer produced. For the four nullable numbers the writer puts a presence int first, 0 for null and 1 otherwise, and follows a 1 with the value. The reader mirrors this by testing the first int against 0 and reading a second int only when the first is not 0.

That rule has no single home today. writeToParcel holds four if/else blocks of six lines each, and three of them differ only in the field name. createFromParcel holds four inline conditionals that encode the same rule from the other side. To check that the two methods agree, I have to compare eight copies by eye, and the actual field order, which is what matters most there, is buried among the branches.

The cost of a slip is high because nothing fails at the point of the mistake. Suppose someone writes good_giving without its presence int, with good_giving 5 and good_before_giving null. The writer then produces 5, 0 for those two slots. The reader takes 5 as a presence int, returns 0 as good_giving, and looks for the presence int of good_before_giving in the data of the first string. The compiler accepts all of this, since every step is a valid readInt or writeInt.

I will put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. Whoever touches one has the other directly in view. The companion is the natural place because createFromParcel already lives there, and Kotlin lets the containing class call private members of its companion, so writeToParcel can use the writer function without any wider visibility. Other classes gain nothing new to call.

is_keep needs a little care because it is a Boolean stored in the same kind of slot. I could write a second pair of functions for booleans, but that would duplicate the presence rule I am trying to keep in one place. Instead the writer maps a non-null is_keep to 1 or 0 and passes the result on, and the reader turns a non-null int back into a Boolean by comparing it with 0. A null skips the mapping on both sides and stays null.

Another way would be to write the numbers with writeValue and read them back with a cast, which handles null by itself. I reject it because it changes the ints that end up in the parcel and adds type tags and casts for no gain here. Generating the whole implementation with the Parcelize plugin would shrink the class further, but it depends on build configuration that still has to be checked, and it would take the layout out of this file's hands. Keeping the present layout is the safer choice.

Take a bean with is_keep true, good_coin 30, good_giving null and good_before_giving 5. The present blocks write 1, 1, 1, 30, 0, 1, 5, and the four new calls write the same seven ints. Reading them gives true, 30, null and 5 under both the present conditionals and the new function. With all four numbers null, both forms write 0, 0, 0, 0 and read back four nulls.

The case most easily broken in such a rewrite is a value of zero, which must not collapse into null. good_coin 0 is written as 1, 0 today and is read as 0, because only the presence int decides about null. The new functions test the presence int in the same way, so this holds. is_keep false likewise travels as 1, 0 and comes back as false. On the reading side, any non-zero presence int still counts as present and any non-zero value still means true for is_keep.

The strings stay out of this. writeString takes null directly, so those slots have no presence int and nothing to share. The comments do need attention, though. The header comment and the one on createFromParcel describe the presence int themselves, and that description belongs with the two functions now, so both should point there while keeping the rule about field order. Elsewhere in the program the bean is published through a SingleLiveEvent in StoreViewModel and cast from plain data in RechargeRetentionObserver. Both rely on the type and not on the parcel methods, so they need no change.

A test should pin the layout and not only the round trip, because a round trip passes even when writer and reader drift together. I would write a bean, reset the parcel position to 0 and check the raw ints for the mixed example above. Then I would check round trips for all numbers null, for all numbers zero with is_keep false, and for a mix of null and non-null numbers followed by distinct strings. Distinct strings matter, since a last number slot that consumes one int too many or too few shifts only them.

@@ -1,7 +1,8 @@
 /*
  * A data holder for recharge retention values that can cross Android Parcels. writeToParcel and
- * createFromParcel must use the same field order. The four nullable numbers are each written as a
- * presence int followed by the value, and the five strings come after them.
+ * createFromParcel must use the same field order. The four nullable numbers go through
+ * writeNullableInt and readNullableInt, which define the layout of one such slot, and the five
+ * strings come after them.
  */
 package com.melmelor.lereader.bean
 
@@ -24,17 +25,17 @@
 
     companion object CREATOR : Parcelable.Creator<RechargeRetentionBean> {
         /**
-         * Reads fields in the exact order writeToParcel wrote them. A presence int of 0 gives
-         * null; otherwise the next int is the value. For example, ints 1,1 give is_keep true, and
+         * Reads fields in the exact order writeToParcel wrote them. readNullableInt reads each
+         * nullable number, is_keep included. For example, ints 1,1 give is_keep true, and
          * a single 0 gives null. keep_order_id is asserted non-null, so a null string in that slot
          * throws.
          */
         override fun createFromParcel(parcel: Parcel): RechargeRetentionBean {
             return RechargeRetentionBean(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt()?.let { it != 0 },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -45,6 +46,24 @@
 
         override fun newArray(size: Int): Array<RechargeRetentionBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes one nullable number: a presence int of 0 for null, otherwise a presence int of 1
+         * and then the value. readNullableInt must read back exactly what this writes.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads one slot written by writeNullableInt. A presence int of 0 gives null. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -57,30 +76,10 @@
      * only if this sequence is unchanged.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (is_keep == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (is_keep) 1 else 0)
-        }
-        if (good_coin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(good_coin)
-        }
-        if (good_giving == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(good_giving)
-        }
-        if (good_before_giving == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(good_before_giving)
-        }
+        out.writeNullableInt(is_keep?.let { if (it) 1 else 0 })
+        out.writeNullableInt(good_coin)
+        out.writeNullableInt(good_giving)
+        out.writeNullableInt(good_before_giving)
 
         // Strings go last; writeString accepts null for the four nullable ones.
         out.writeString(good_id)
